The UDP parser threads leave no overall record of what happens to the datagrams they take from the queue. With debug logging off, a keep-alive passes without a trace, and nothing says how many messages reach the core, make it fail, or are refused. We want running totals across all UDP parser threads, with each handled datagram counted once as delivered, failed in the core, keep-alive, answered with 400, or dropped unanswered. Other transport code should be able to read them, and the debug line written when a parser thread stops should include them. Message handling and responses must not change.

Each parser thread takes a TransportInfo from the queue, parses the message and hands it to the core, and every datagram it handles ends in one of a few ways. The core accepts it or throws, or parsing fails and the datagram is a keep-alive, gets a 400, or goes unanswered. These endings are all decided in this loop, yet nothing adds them up. The only traces are individual log lines, and the keep-alive one appears only when logParser has debug enabled.

That makes simple operational questions hard to answer. If phones behind a NAT seem to go quiet, I want to know whether keep-alives still arrive. If a peer sends broken requests, I want to know how many were answered and how many were dropped. The stop message of a thread says only that it stopped, which is the moment a short account would be cheap and useful.

The totals have to be shared between threads rather than held by each one. UdpQueue creates a new UdpParserThread and starts it when it decides it needs one, and a thread ends when it gets null from the queue. Figures kept in an instance would be scattered over threads and lost as they finish. Shared figures are written concurrently, so a plain static int would lose increments. I use one AtomicLong per kind of ending.

I model the endings as a small nested enum, Outcome, where each constant owns its total. Separate static counters would work too, but then the summary would repeat every name by hand and a new kind could be forgotten there. With the enum, the summary walks values() and the names in the text come from the constants. It stays package-private, so other transport classes can call getTotal() or summary() without widening the public surface.

The rule I care most about is one count per handled datagram. In the failure branch several things can happen in sequence, so counting at each of them invites double counting. Instead I start a local variable at DISCARDED, move it to KEEP_ALIVE when isKeepAliveMessage says so, and move it to ANSWERED_400 once sendMessage has returned. The count is taken once, just before the continue.

The position after sendMessage matters. If building the response, creating its TransportInfo or sending it throws, the inner catch logs "can't send 400 Bad Response" and the variable keeps its earlier value, so the datagram is not reported as answered. ANSWERED_400 therefore means the response went to UdpTransport without an exception. It does not prove that the peer received it, and whether sendMessage hides some network failures internally still has to be checked.

On the delivery side, DELIVERED is counted after incomingMessage returns and CORE_FAILED at the top of its catch. Counting before the call would make a failing message look delivered, or force it to be counted twice. The consequence is that a message the core is still working on appears in no total yet. I find that acceptable, because its ending is not known at that point.

Take a datagram holding only "\r\n\r\n". Parsing fails and isKeepAliveMessage recognises it, so today it yields a debug line at most. With the new lines the same path runs, sipMessage is presumably still null so no response is sent, and KEEP_ALIVE goes from 0 to 1. Next take a request whose headers parse but whose messageCheck throws. Today it gets a 400 and leaves no figure behind. Now it gets the same 400 and ANSWERED_400 goes from 0 to 1.

If a thread then stops with debug enabled on logParserThread, its line today is the name followed by " stopped". After those two datagrams it continues with ", totals of all UDP parser threads: DELIVERED=0, CORE_FAILED=0, KEEP_ALIVE=1, ANSWERED_400=1, DISCARDED=0". The old words stay at the front, so a search for them still matches, though anything comparing the whole line would notice. The summary is built inside the existing isDebugEnabled check and costs nothing otherwise.

I considered testing for keep-alives before parsing, which would also save an exception for each one. That would alter the path a datagram takes, and the purpose here is only to observe it. Leaving the order alone means parsing, the 400 and delivery behave as they do now, with an atomic increment as the only extra work per datagram.

The summary reads the totals one after another while other threads may be counting, so it is not a consistent snapshot. Locking the parsers for the sake of a diagnostic line would be a poor trade. The totals also run from class loading and never reset, so anyone wanting a rate can take two readings and subtract. The null that ends a thread is not a datagram and is not counted.

A test should read each total before and after, because the figures are static and other tests in the same process may move them. It should pin down that a keep-alive raises only KEEP_ALIVE, that a request failing its check raises only ANSWERED_400, and that unparseable text raises only DISCARDED. With a core that returns and one that throws, it should see DELIVERED and CORE_FAILED rise by one respectively. Feeding the same mix through several threads and comparing the sum with the number of datagrams would cover both the shared counting and the once-only rule.

@@ -5,6 +5,7 @@
 import com.oblezo.sip.stack.util.SipUtil;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 
@@ -18,6 +19,51 @@
 	private final static Logger logParser = UdpTransport.logParser;
 	private final static Logger logParserThread = UdpTransport.logParserThread;
 	private final UdpQueue udpQueue;
+
+	/**
+	 * What became of a datagram taken from the queue. Every handled datagram is
+	 * counted once; the totals are shared by all the UDP parser threads and are
+	 * never reset.
+	 */
+	enum Outcome {
+		/** Passed to the core, which returned normally */
+		DELIVERED,
+		/** Passed to the core, which threw an exception */
+		CORE_FAILED,
+		/** Not a message, only a keep alive */
+		KEEP_ALIVE,
+		/** Parsing or checking failed, a 400 response was sent */
+		ANSWERED_400,
+		/** Parsing or checking failed, no response was sent */
+		DISCARDED;
+
+		private final AtomicLong total = new AtomicLong();
+
+		/** Adds one datagram to the total of this outcome */
+		void count() {
+			total.incrementAndGet();
+		}
+
+		/** Datagrams that ended this way so far, over all the parser threads */
+		long getTotal() {
+			return total.get();
+		}
+
+		/**
+		 * All the totals on one line, as NAME=value pairs. The totals are read one
+		 * by one, so they can be slightly out of step under load.
+		 */
+		static String summary() {
+			StringBuilder sb = new StringBuilder();
+			for (Outcome outcome : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(outcome.name()).append('=').append(outcome.getTotal());
+			}
+			return sb.toString();
+		}
+	}
 
 	/** Constructs a new UDP Parser Thread (UdpParserThread#n) */
 	UdpParserThread(UdpQueue udpQueue) {
@@ -36,7 +82,8 @@
 			TransportInfo ti = udpQueue.get();
 			if (ti == null) { // it is a signal to terminate
 				if (logParserThread.isDebugEnabled()) {
-					logParserThread.debug(getName() + " stopped");
+					logParserThread.debug(getName() + " stopped, totals of all UDP parser threads: "
+							+ Outcome.summary());
 				}
 				return;
 			}
@@ -55,9 +102,12 @@
 					TransportManager.checkViaReceived((SipRequest) sipMessage, ti);
 				}
 			} catch (Throwable ex) {
+				// Stays DISCARDED unless a keep-alive is recognised or a 400 is sent below.
+				Outcome outcome = Outcome.DISCARDED;
 				// Keep-alive datagrams also fail parsing; they are logged at debug level instead
 				// of as errors.
 				if (isKeepAliveMessage(buff)) { // message = crlf => keep alive
+					outcome = Outcome.KEEP_ALIVE;
 					if (logParser.isDebugEnabled()) {
 						logParser.debug(getName() + " Seems keep alive message: ### " + viewFilter(buff) + " ###");
 					}
@@ -74,16 +124,21 @@
 					if (sipMessage != null && sipMessage.isRequest()) {
 						UdpTransport.sendMessage(SipUtil.buildResponse400((SipRequest) sipMessage),
 								TransportManager.createResponseTI(sipMessage.getVia(true), ti), 0);
+						// Reached only if the response was sent without an exception.
+						outcome = Outcome.ANSWERED_400;
 					}
 				} catch (Throwable ex2) {
 					logParser.error("can't send 400 Bad Response", ex2);
 				}
+				outcome.count();
 				// Skips delivery to the core for any message that failed parsing or checking.
 				continue;
 			}
 			try {
 				TransportManager.core.incomingMessage(sipMessage, ti);
+				Outcome.DELIVERED.count();
 			} catch (Throwable ex) {
+				Outcome.CORE_FAILED.count();
 				logParser.error(getName() + " Exception during processing sip message: "
 						+ "----------\r\n" + (new String(buff)) + "\r\n--------------\r\n", ex);
 			}
